The stepper fails badly when its contents are wrong. Two items with the same id are accepted without complaint, although the selection is reported by id, so the id then no longer says which entry was picked. If the item list changes without going through addItem or clear, the buttons and getSelected stop with a bare index error. A press can also leave the selection pointing at an item that does not exist. These misuses should fail at once, with a message that names the ids, indexes and counts involved. A failed step should leave the selection as it was.

The picker keeps three pieces of state that must agree. One is the `items` vector. Another is `max`, which `addItem` and `clear` keep equal to the last index. The third is `selected`, the current index, where -1 means nothing is chosen. Every read of an item goes straight to `items.get(...)`: in `increment`, `decrement`, `setSelected` and `getSelected`. None of these checks that the index it uses still points into the vector. They trust that `max` and `selected` are in step with it.

That trust is mostly earned through the public methods. But `items` has package access, so other code in the same package can add to it or remove from it without touching `max`. When that happens, a button press or `getSelected` call that reaches an index past the end of the vector fails inside it. It fails with a plain index error that says nothing about the picker, its `max`, or how the state got that way.

A concrete case shows the problem. Take twelve items with `selected` at 10 and `max` at 11. Then something removes the last element from `items` directly. A press on plus sees `10 < 11` and runs `++this.selected`, so `selected` is now 11, and only then calls `items.get(11)`. That throws because the vector holds eleven elements. The exception escapes, and the picker is left with `selected` at 11, an index that no longer exists. Every later `getSelected` call repeats the same failure. The increment happens before the lookup, and that ordering is what turns a single error into lasting damage. `decrement` has the same shape with `--this.selected`.

The second weakness is in `addItem`. It wraps the name and id in a `PickerItem` and appends it, with no check on the id. `getSelected` returns the id of the chosen item, not its index. The dialogs that use this picker read the month, day or duration straight from that id. If two entries share an id, the returned value is ambiguous and the caller cannot tell which entry the user meant. Today that goes through silently. `addItem("1", 1)` followed by `addItem("one", 1)` leaves both in the list, and choosing either one yields 1. The month list in the date dialog is a hand-typed list of ids, exactly the kind of list where a repeated id can slip in. The id is the value the dialogs act on, so a repeat should be refused at the point where it enters.

For the duplicate, I scan the existing items in `addItem` before appending. If an item already carries the id, I throw an `IllegalArgumentException`. The message names the id, the index and name of the item that already holds it, and the name that was being added. For the example above it reads: picker already holds id 1 at index 0 ("1"); cannot add "one" with the same id, getSelected() would not tell them apart. A linear scan is fine here. The lists are a dozen or a few dozen entries, and a second index structure would be one more thing that has to stay in step with `items`, which is the very problem I am trying to fence in.

For the index problem, I could put a bounds check at each of the four call sites. I prefer one private lookup that every read goes through. That way the wording and the conditions stay identical, and none of the sites can be forgotten later. The lookup first checks that `max` still equals `items.size() - 1`. If it does not, the picker is out of sync, and I throw an `IllegalStateException` that states `max`, the item count, and that items must only change through `addItem` and `clear`. Only after that does it check the index against `max`. If the index is out of range, the message gives the index and the valid range, or says the picker has no items at all.

I use `IllegalStateException` for the lookup because the caller of `increment` or `getSelected` did nothing wrong. The object's own state is broken. `IllegalArgumentException` stays for `addItem`, where the argument itself is at fault. I also considered quietly repairing `max` from `items.size()` whenever they disagree. I am not doing that, because it would hide whatever code is changing the list behind the picker's back and could still leave `selected` pointing at the wrong entry.

In the stepping methods, the order changes so that the lookup happens before any assignment. `increment` computes `selected + 1`, fetches that item through the checked lookup, and only then stores the new index and sets the text. `decrement` mirrors this with `selected - 1`. In the broken twelve-item case, a plus press now throws with the message picker is out of sync: max is 11 but it holds 11 item(s), and `selected` is still 10. The failure no longer leaves the picker in a state it cannot recover from.

`setSelected` keeps its clamping exactly as it is. The date dialog passes `selected-1` for the month, and with eleven month items a value of 11 is meant to clamp to index 10. The negative and empty cases still clear the selection to -1 and set empty text. The only difference is that the positive branch fetches the item through the checked lookup before assigning `selected`. A stale list therefore raises the descriptive exception without moving the selection. `getSelected` still returns -1 when nothing is selected and otherwise goes through the same lookup for `getid()`.

Correctly used, nothing changes for callers. After `addItem("1", 1)` through `addItem("12", 12)` with 7 left out, `max` is 10. Then `setSelected(20)` clamps to 10, shows "12", and `getSelected` returns 12, as it does today. Every id the dialogs add is distinct, so the duplicate check never fires for them: the months skip 7 but repeat nothing, and the day and duration loops use the loop counter. `getValue` is untouched and still returns the raw index.

Some edge cases need thought. With an empty list, `max` is -1 and `selected` is -1. Neither button passes its guard and `setSelected` takes the clearing branch, so the lookup is never reached, which is right. The text field setup in `initValueEditText` runs while `items` is still null and guards on that, so I leave it alone. `clear` resets `max` to -1, which is consistent with an empty vector, so the sync check accepts it. The sync check only runs when an item is actually read. A list that was extended behind the picker's back therefore goes unnoticed until someone reads from it. I accept that; the goal is a clear message at the point of use, not constant policing.

The comments need to follow the code. The note on `max` should say that reads fail loudly when it drifts from the list. The note on `setSelected` should mention that a stale list raises an exception instead of a bare index error. The note on `getSelected` should mention the same failure. The note on `increment` stays true as written.

A test should pin down several things. A second `addItem` with an existing id throws `IllegalArgumentException` and leaves the item count unchanged. With twelve items, removing one directly from `items` makes `increment` throw `IllegalStateException` and leaves `getValue` at its prior index. `setSelected(20)` on eleven distinct items still selects index 10, and `setSelected(-3)` still clears to -1. `clear` followed by `addItem` works again without tripping the sync check.

@@ -27,7 +27,8 @@
 	int      selected = 0;
     /**
      * Kept equal to items.size()-1 by addItem and reset to -1 by clear, so with no items both
-     * buttons do nothing.
+     * buttons do nothing. If items is changed any other way, the next read of an item fails with
+     * an IllegalStateException that names max and the item count.
      */
     int		 max = -1;
 	int		 min = 0;
@@ -119,16 +120,45 @@
 	 * 0.
 	 */
 	public void increment() {
-		if(this.selected<max)
-		  this.editText.setText(items.get(++this.selected).getName());
+		if(this.selected<max) {
+			int next = this.selected + 1;
+			PickerItem item = itemAt(next);
+			this.selected = next;
+			this.editText.setText(item.getName());
+		}
 	}
 
 	/**
 	 * Stops at index 0, so the buttons never return to the -1 state.
 	 */
 	public void decrement() {
-		if(this.selected>min)
-		  this.editText.setText(items.get(--this.selected).getName());
+		if(this.selected>min) {
+			int next = this.selected - 1;
+			PickerItem item = itemAt(next);
+			this.selected = next;
+			this.editText.setText(item.getName());
+		}
+	}
+
+	/**
+	 * Returns the item at index, failing with a message that names the index, max and the item
+	 * count when the list no longer matches max, instead of a bare index error.
+	 */
+	private PickerItem itemAt(int index) {
+		if (this.max != this.items.size() - 1) {
+			throw new IllegalStateException("picker is out of sync: max is " + this.max
+					+ " but it holds " + this.items.size()
+					+ " item(s); change items only through addItem and clear");
+		}
+		if (index < 0 || index > this.max) {
+			if (this.max < 0) {
+				throw new IllegalStateException("picker has no items, so index " + index
+						+ " cannot be shown");
+			}
+			throw new IllegalStateException("picker has no item at index " + index
+					+ "; valid indexes are 0 to " + this.max);
+		}
+		return this.items.get(index);
 	}
 
 	public int getValue() {
@@ -137,13 +167,15 @@
 
 	/**
 	 * Values above max are clamped to the last index (20 becomes 11 with 12 items). A negative
-	 * value, or any value while the list is empty, clears the selection.
+	 * value, or any value while the list is empty, clears the selection. If items was changed
+	 * outside addItem and clear, an IllegalStateException is thrown and the selection is kept.
 	 */
 	public void setSelected(int value) {
         if(value>max) value=max;
         if(value>=0) {
+        	PickerItem item = itemAt(value);
         	this.selected = value;
-        	this.editText.setText(items.get(this.selected).getName());
+        	this.editText.setText(item.getName());
         } else {
         	this.selected = -1;
         	this.editText.setText("");
@@ -151,13 +183,26 @@
 	}
 
 	/**
-	 * Returns the item's id, not its index: after addItem("1", 1), index 0 yields 1.
+	 * Returns the item's id, not its index: after addItem("1", 1), index 0 yields 1. Throws
+	 * IllegalStateException if items was changed outside addItem and clear.
 	 */
 	public int getSelected() {
-		return (this.selected >= 0) ? items.get(this.selected).getid() : -1;
-	}
-
+		return (this.selected >= 0) ? itemAt(this.selected).getid() : -1;
+	}
+
+	/**
+	 * Ids must be unique, since getSelected reports the id; a repeated id is rejected with an
+	 * IllegalArgumentException and the list is left unchanged.
+	 */
 	public void addItem(String name,int id) {
+		for (int i = 0; i < items.size(); i++) {
+			PickerItem existing = items.get(i);
+			if (existing.getid() == id) {
+				throw new IllegalArgumentException("picker already holds id " + id
+						+ " at index " + i + " (\"" + existing.getName() + "\"); cannot add \""
+						+ name + "\" with the same id, getSelected() would not tell them apart");
+			}
+		}
 		PickerItem item = new PickerItem(name,id);
 		items.add(item);
 	    this.max=items.size()-1;
